The issued-invoice list keeps doing network and row work after everything is loaded. Once the last page is in, every further pull-up fetches that page again and puts its rows in a second time, so a long list grows with repeats. The same happens after a later page comes back empty, and a pull-up while the first page is still loading asks for it twice. A pull-up with nothing new to fetch should just end its spinner, with no request and no row changes. Refresh, data-change reload and retry must still fetch, and paging must resume after them.

The expensive thing this screen does is fetch a page and hand its rows to the adapter, so the useful question is how often that happens for nothing. In `onLoadMore` the answer is: every time the user pulls up after the end. The method sets `pageNo` on the shared request and calls `queryInvoiceOpenList` unconditionally. Nothing in it knows whether that page is already on screen.

The cause sits in `showOpenPage`. When `pageNo >= result.getPageCount()` holds, the page number is left where it is, because there is no next page to move to. The branch then calls `finishLoadMoreWithNoMoreData()` and straight afterwards `setNoMoreData(false)`, which takes the marker away again. The footer can therefore be pulled once more, and `pageNo` still names the page that has just been loaded.

Take 25 invoices with the page size of 10, so three pages. After page 3 the list holds 25 rows and `pageNo` is 3. Today the next pull-up requests page 3 again, and because `pageNo` is not 1 the five rows are appended: 30 rows, then 35 on the pull after that, with a round trip each time. With the new lines the answer for page 3 sets `lastPageLoaded` to true, since 3 >= 3, and the next pull-up only calls `finishLoadMore()`. The list stays at 25 rows and no request leaves.

A short list wastes work differently. With four invoices and a page count of 1, `pageNo` stays at 1 after the first answer. A pull-up then asks for page 1 and the answer replaces the entire row set with the same rows, so everything is bound again for no visible change. Under the new lines 1 >= 1 marks the list complete, and the pull-up ends at once.

An empty later page is the third way to get there. If the server reported two pages but the second has no rows by the time it is fetched, the present code changes nothing, so each pull-up asks for page 2 again. I treat that as the end of the list: `lastPageLoaded = pageNo > 1` in the empty branch. An empty first page gives false there, so pulling up on an empty list still asks for page 1 as it does now; that request can actually find something.

There is one more redundant request, this time before the first page is in. `onRefresh` puts `pageNo` back to 1 before it sends, and `dataChange` runs the same path on its own, without the user pulling anything. A pull-up before the answer arrives reads `pageNo` as 1 and sends a second request for page 1. The first answer moves `pageNo` to 2 on a longer list, and the second is then taken for page 2 and appended. `awaitingFirstPage` covers that window, and the pull-up is simply ended.

The obvious smaller fix is to drop `setNoMoreData(false)` in the last-page branch and let the refresh layout block the footer. I prefer not to. It would change how the footer looks and behaves, it would need a matching reset at the right moment of every reload, and how the finish calls in `hideProgress` interact with that marker is probably dependent on the SmartRefresh version. It also does nothing for the empty later page or the outstanding first page. A check in `onLoadMore` covers all of these in one spot and leaves the footer calls as they are.

Advancing `pageNo` past the last page and comparing it with a stored page count is another possibility. That changes what the field means, and the page-1 checks in `showOpenPage` depend on it, most awkwardly for a one-page list, where a second page-1 answer must still replace the rows. A separate boolean keeps `pageNo` exactly as it is.

The state has to be reset reliably, so I send every request through a single private method, `requestPage`. It clears `lastPageLoaded`, sets `awaitingFirstPage` from `pageNo == 1`, puts the page number on the request and then calls the presenter. Both fields are settled before the call, so an answer delivered synchronously cannot be overwritten afterwards. `loadData`, `onRefresh` and the part of `onLoadMore` that still sends all use it, keeping their existing true or false second argument. Retry goes through `loadData`, so it is covered too.

Clearing `awaitingFirstPage` matters as much as setting it, since a stuck value would silence load-more. It is cleared in `showOpenPage`, in `onError` and in `hideProgress`, whichever comes first, so I need not assume an order between them. Even if no answer came at all, only load-more would be held back: `onRefresh` and `loadData` never look at either field. After a failed first page, a pull-up asks for page 1 again as before. I also assign `lastPageLoaded` from the comparison on every non-empty answer, so when two reloads overlap and the later one reports more pages, an earlier true does not linger.

What this does not address is a load-more that is already on its way when a refresh starts. Its answer is still judged by the reset `pageNo`, as today. Solving that means matching answers to requests, which probably involves the presenter, and it is a question of correctness, not of repeated work.

Tests should drive the callbacks with a stand-in presenter and count calls. Loading three pages and pulling up again should give no fourth query and an unchanged row count; a single page should behave the same. An empty page 2 should stop further queries, while an empty page 1 should not. A pull-up between `onRefresh` and its answer should send nothing, and one after `onError` should send again. Finally, a refresh after the end should query page 1, and load-more should work again once that answer reports further pages.

@@ -2,9 +2,10 @@
  * Shows the invoices already issued for the current card in a pull-to-refresh list, loaded in
  * pages of 10. `loadData`, `onRefresh`, `onLoadMore` and retry all send the shared `consNoPage`
  * request through InvoicePresenter. The presenter answers through `showOpenPage` for rows,
- * `hideProgress` or `onError` to end the spinners, and `showProgress` for loading. `pageNo` is the
- * one piece of state shared between the request methods and `showOpenPage`. A DataChangeEvent
- * reloads from page 1, and tapping a row opens EtcInvoiceDetailActivity.
+ * `hideProgress` or `onError` to end the spinners, and `showProgress` for loading. `pageNo`,
+ * `lastPageLoaded` and `awaitingFirstPage` are the state shared between the request methods and
+ * these answers; `onLoadMore` uses them to send nothing when no new page can come back. A
+ * DataChangeEvent reloads from page 1, and tapping a row opens EtcInvoiceDetailActivity.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -55,6 +56,16 @@
      */
     private int pageNo =1;
     /**
+     * True once the rows on screen reach the end of the list. `pageNo` then still names the page
+     * loaded last, so requesting it again would only fetch and bind the same rows twice.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * True while a request for page 1 has not been answered. A load-more in that time would ask
+     * for page 1 a second time.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
      * One request object is reused. Card number and page size are set once in `loadData`, and
      * later calls change only the page number.
      */
@@ -88,9 +99,8 @@
     protected void loadData() {
         // `AppState.currentCard` must already be set when the fragment first loads.
         consNoPage.setConsNo(AppState.currentCard.getConsNo());
-        consNoPage.setPageNo(pageNo);
         consNoPage.setPageSize(10);
-        mPresenter.queryInvoiceOpenList(consNoPage,true);
+        requestPage(true);
 
     }
 
@@ -122,6 +132,7 @@
 
     @Override
     public void onError(Exception e) {
+        awaitingFirstPage = false;
         // Both spinners are stopped, so a failure during either a refresh or a load-more leaves
         // neither one running.
         refreshCommont.finishRefresh();
@@ -143,16 +154,31 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes `showOpenPage` replace the list instead of appending to it.
         pageNo = 1;
-        consNoPage.setPageNo(pageNo);
-        mPresenter.queryInvoiceOpenList(consNoPage,false);
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end, or while page 1 is still on its way, a request could only bring back rows
+        // that are already here or already coming. Only the spinner has to end.
+        if(lastPageLoaded || awaitingFirstPage){
+            refreshCommont.finishLoadMore();
+            return;
+        }
         // `pageNo` was already advanced by the previous successful page, so this asks for the next
         // one.
+        requestPage(false);
+    }
+
+    /**
+     * Sends the request for `pageNo`. The paging state is set before the presenter is called, so
+     * an answer always finds it up to date.
+     */
+    private void requestPage(boolean showLoading) {
+        lastPageLoaded = false;
+        awaitingFirstPage = pageNo == 1;
         consNoPage.setPageNo(pageNo);
-        mPresenter.queryInvoiceOpenList(consNoPage,false);
+        mPresenter.queryInvoiceOpenList(consNoPage,showLoading);
     }
 
 
@@ -174,9 +200,11 @@
 
     @Override
     public void showOpenPage(BasePageModel<List<InvoiceOpenData>> result) {
-        // An empty result matters only on page 1, where it shows the empty state. On a later page,
-        // nothing here changes.
+        awaitingFirstPage = false;
+        // An empty result shows the empty state only on page 1. On a later page the rows stay as
+        // they are, and the list counts as complete.
         if(result.getResult() == null || result.getResult().isEmpty()){
+            lastPageLoaded = pageNo > 1;
             if(pageNo ==1){
                 refreshCommont.finishLoadMoreWithNoMoreData();
                 refreshCommont.setNoMoreData(false);
@@ -191,9 +219,11 @@
             // With `getPageCount()` = 3: page 1 replaces the rows and `pageNo` becomes 2.
             // Load-more then fetches page 2, appends it and sets 3. Page 3 appends, and 3 >= 3
             // marks no more data.
-            if(pageNo >= result.getPageCount()){
+            lastPageLoaded = pageNo >= result.getPageCount();
+            if(lastPageLoaded){
                 // After marking no more data, the flag is cleared again with
-                // `setNoMoreData(false)`.
+                // `setNoMoreData(false)`. The footer can still be pulled, and `onLoadMore` ends
+                // that pull without a request.
                 refreshCommont.finishLoadMoreWithNoMoreData();
                 refreshCommont.setNoMoreData(false);
             }else{
@@ -205,6 +235,7 @@
 
     @Override
     public void hideProgress() {
+        awaitingFirstPage = false;
         // This is the normal end of any request. It stops both spinners and leaves the empty or
         // retry state for `showOpenPage` or `onError` to set.
         refreshCommont.finishRefresh();
